The position reported for a game session is whatever the first provider delivers first, even when it is off by a kilometre and a better fix would come seconds later. GPS is ignored while the network provider is on, and several fixes arriving close together each start their own request and end-page load. Wait briefly for an accurate fix, using every enabled provider, then report the best one exactly once per start. If nothing has arrived by then, report the first fix that does. Cancelling during the wait must report nothing. The alert for no enabled provider stays.

The present flow treats the first fix as the answer. The provider branch asks the network provider when it is enabled, and only looks at GPS in the else branch, when the network provider is off. Updates are requested with zero minimum time and distance, so fixes come as fast as the provider produces them, and each onLocationChanged reads latitude and longitude without looking at the accuracy that the Location carries. A coarse cell-based position therefore counts the same as a precise one.

The second half of the problem is that nothing closes the flow when a request starts. The listener is unregistered only in onPostExecute or on cancel, so every fix that arrives while the first request is in flight starts another background task. Each of those tasks loads the end page when it finishes, so the WebView can be sent to the completion page repeatedly for one start.

There is also an awkward interplay with requestUrl. It is a single field written by onLocationChanged and read later on a worker thread. If a second fix overwrites it before the first task reads it, the first task sends the second position, and then the second task sends it again. Limiting each start to one request removes that overlap at its root, so the field can stay and only its description needs to change.

What I want is a short collecting period. startGps registers with every enabled provider, and onLocationChanged keeps the most accurate fix in bestLocation. The period ends early when a fix is accurate to 50 metres or better, and otherwise after 10000 milliseconds, when the best fix so far is sent. Both numbers are judgement calls: 50 metres is within what GPS and a good Wi-Fi position usually reach, and ten seconds behind a spinner is probably still tolerable.

Take a device indoors with both providers on. After one second the network provider gives 35.51 and 139.26 with an accuracy of 1200 metres, and after six seconds GPS gives 35.5 and 139.25 with 12 metres. Today GPS is never asked, and the request carries latitude 35.51 and longitude 139.26. With the new flow the first fix is only remembered, the second replaces it because 12 is less than 1200, and since 12 is also within 50 it is sent at once, at six seconds, with latitude=35.5 and longitude=139.25.

Now take a device where GPS finds nothing, and the network provider gives 1200 metres at one second and 900 metres at one and a half. Today the first fix starts a request, and if that request is still running half a second later, the second fix starts another, with two end-page loads. In the new flow neither fix meets the 50 metre limit, the 900 metre one is held, and the timer sends it alone at ten seconds. The cost is a longer wait in this case, which is the trade being asked for.

I considered simply preferring GPS over the network provider. That only moves the problem: indoors GPS may never produce a fix, and the user would sit at the spinner although a usable network position was available. Asking both and comparing accuracy avoids having to guess which is better where the device is. Calling requestFixes for each provider into its own local matters here, because a short-circuiting condition would skip the second registration.

If the period ends with no fix at all, I do not want to fail. The present code waits for as long as it takes, with the spinner cancelable, and giving up would need a new message for the user. So windowEnd only sets windowOver, and the next onLocationChanged sees that flag and sends whatever arrives, accurate or not. A late first fix is handled much as it is now, except that it is sent only once.

Accuracy is optional on a Location, so the comparison has to handle fixes without it. Any fix replaces one that has no accuracy, while a fix without accuracy never replaces one that has it. Equal accuracy goes to the newer fix, since it describes where the device is now. A fix without accuracy also never counts as good enough to end the wait early, because a missing value would otherwise look like a perfect zero.

Sending once depends on the order inside sendBestFix. It calls stopGps before anything else, which clears collecting, drops the pending timer and unregisters the listener. A fix that was already queued at that moment can still be delivered, and the collecting check at the top of onLocationChanged discards it. With the listener gone before the task starts, onPostExecute no longer has anything to stop, so it only loads the end page and dismisses the spinner.

Cancelling the spinner goes through the same stopGps, so during the wait it removes the timer as well as the listener, and no request follows. Without that, a remembered coarse fix would be sent ten seconds after the start even though the user had backed out. Once the request has started, cancelling still does not hold back the end page; by then the position may already have reached the server, so I leave that behaviour alone and say so in the comment.

The timer runs on a Handler tied to the main looper. The activity creates a fresh GPS and calls startGps with itself and its WebView, so the location callbacks should arrive on the main thread too, and bestLocation, collecting and windowOver need no locking. The signature of startGps is untouched, so that call keeps working. Starting also resets bestLocation and windowOver and drops any old timer, so reusing an object does not carry over a fix from an earlier start.

Refused permission needs care because it must not turn into a different outcome by accident. Today a SecurityException from requestLocationUpdates is printed and the spinner stays until the user cancels it. requestFixes keeps that: it returns whether the provider is enabled, not whether registration succeeded, so the alert in the final else still means that neither provider is on. If only GPS is refused, the network provider carries on by itself, which is a gain from handling each provider separately.

A test should pin down the sequence with faked fixes: 1200 metres then 12 metres gives exactly one request with the second position; 1200 then 900 gives nothing before the timer and one request after it; no fix before the timer gives one request for the first fix afterwards. It should also check that 50 metres exactly is sent at once, that a fix without accuracy waits for the timer, and that cancelling with a fix already held sends nothing. With both providers disabled, the alert should appear and no timer should be pending.

@@ -2,9 +2,10 @@
  * Obtains a position fix for a game session, reports it to a server, then sends the WebView to a
  * completion page. startGps refuses to run while the device allows mock locations. Otherwise it
  * stores the session id and WebView, shows a cancelable spinner, and registers this object for
- * updates from the network provider, falling back to GPS. Each onLocationChanged builds the
- * request URL into shared state and starts a background task. When that task finishes, it loads
- * the end page, dismisses the spinner and unregisters the listener.
+ * updates from every enabled provider. For a short window only the most accurate fix is kept. Once
+ * a fix is precise enough or the window ends, the listener is unregistered and that one fix is
+ * sent by a background task. When the task finishes, it loads the end page and dismisses the
+ * spinner.
  */
 package jp.peldavio.dorakenbrowser2.util;
 
@@ -18,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.WebView;
 
@@ -26,15 +29,47 @@
 public class GPS implements LocationListener
 {
     /**
+     * A fix at least this precise, in metres, is sent without waiting for a better one.
+     */
+    private static final float GOOD_ACCURACY = 50;
+    /**
+     * How long, in milliseconds, to wait for a precise fix before settling for the best one.
+     */
+    private static final long WINDOW_LENGTH = 10000;
+
+    /**
      * Starts empty and is set only once mock locations are found disabled. It is appended as is to
      * both server URLs.
      */
     private String sessionid = "";
     /**
-     * Written by onLocationChanged on the main thread and read later by doInBackground on a worker
-     * thread.
+     * Written by sendBestFix on the main thread, once per startGps, and read later by
+     * doInBackground on a worker thread.
      */
     private String requestUrl;
+    /**
+     * The most accurate fix since startGps, or null until one arrives.
+     */
+    private Location bestLocation;
+    /**
+     * True from startGps until stopGps. Fixes delivered at any other time are ignored.
+     */
+    private boolean collecting;
+    private boolean windowOver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable windowEnd = new Runnable()
+    {
+        public void run()
+        {
+            windowOver = true;
+
+            // Without any fix yet, onLocationChanged sends the first one that arrives.
+            if (bestLocation != null)
+            {
+                sendBestFix();
+            }
+        }
+    };
     private LocationManager locationManager;
     private ProgressDialog progressDialog;
     private WebView webView;
@@ -81,7 +116,8 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(res.getString(R.string.gps_message2));
-            // Cancelling the spinner unregisters the listener, so no further fixes start requests.
+            // Cancelling the spinner during the window means that nothing is sent. A request that
+            // has already started still leads to the end page.
             progressDialog.setCancelable(true);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
             {
@@ -92,33 +128,18 @@
             });
             progressDialog.show();
 
-            // The network provider is preferred, and GPS is used only when it is disabled. With
-            // neither provider enabled, the spinner is replaced by an alert.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            {
-                try
-                {
-                    // Zero minimum time and distance deliver every fix until stopGps runs, either
-                    // after a request completes or on cancel.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER, 0, 0, this);
-                }
-                catch (SecurityException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            {
-                try
-                {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER, 0, 0, this);
-                }
-                catch (SecurityException e)
-                {
-                    e.printStackTrace();
-                }
+            // Both providers are asked, because which one is more precise depends on where the
+            // device is. With neither provider enabled, the spinner is replaced by an alert.
+            boolean networkEnabled = requestFixes(LocationManager.NETWORK_PROVIDER);
+            boolean gpsEnabled = requestFixes(LocationManager.GPS_PROVIDER);
+
+            if (networkEnabled || gpsEnabled)
+            {
+                bestLocation = null;
+                windowOver = false;
+                collecting = true;
+                handler.removeCallbacks(windowEnd);
+                handler.postDelayed(windowEnd, WINDOW_LENGTH);
             }
             else
             {
@@ -138,16 +159,66 @@
         }
     }
 
+    /**
+     * Returns whether the provider is enabled, even if registering with it was refused.
+     */
+    private boolean requestFixes(String provider)
+    {
+        if (!locationManager.isProviderEnabled(provider))
+        {
+            return false;
+        }
+
+        try
+        {
+            // Zero minimum time and distance deliver every fix until stopGps runs, either when
+            // the best fix is sent or on cancel.
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private void stopGps()
     {
+        collecting = false;
+        handler.removeCallbacks(windowEnd);
         locationManager.removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(Location location)
     {
-        String strLatitude = Double.toString(location.getLatitude());
-        String strLongitude = Double.toString(location.getLongitude());
+        // A fix that was already queued when stopGps ran can still be delivered.
+        if (!collecting)
+        {
+            return;
+        }
+
+        // On equal accuracy the newer fix wins. A fix without accuracy never replaces one with it.
+        if (bestLocation == null || !bestLocation.hasAccuracy() || (location.hasAccuracy()
+                && location.getAccuracy() <= bestLocation.getAccuracy()))
+        {
+            bestLocation = location;
+        }
+
+        if (windowOver || (bestLocation.hasAccuracy()
+                && bestLocation.getAccuracy() <= GOOD_ACCURACY))
+        {
+            sendBestFix();
+        }
+    }
+
+    private void sendBestFix()
+    {
+        // Stopping first is what limits each startGps to one request and one end page.
+        stopGps();
+
+        String strLatitude = Double.toString(bestLocation.getLatitude());
+        String strLongitude = Double.toString(bestLocation.getLongitude());
 
         // Coordinates are plain Double.toString text, so 35.5 and 139.25 become
         // latitude=35.5&longitude=139.25.
@@ -187,7 +258,6 @@
             // here.
             webView.loadUrl("http://game-site.example/member/gps_end.php?PHPSESSID=" + sessionid);
             progressDialog.dismiss();
-            stopGps();
         }
     }
 }
